A presentation layer dims the content and swallows every touch around its page. When the page is smaller than the screen, a tap on the dimmed area does nothing, and the host has no way to find out about it. Most overlay sheets and dialogs close, or at least react, when the user taps outside them. Hosts should be able to register for taps that start and end outside the page. That lets them close the layer or do anything else. The content below must stay blocked, and without a registration the behaviour must not change.

Today the constructor makes the layer clickable so it eats the touches meant for the content below. It adds the web view with a size taken from width and height in dp, converted with the display density, and placed by the gravity that the style selects. Being clickable is the only touch handling the layer has. Every touch that the web view does not take ends in the default FrameLayout handling and is consumed silently. A small page therefore sits in a dimmed area that looks tappable but is dead, and nothing outside the class can learn that the user tapped there.

I want the layer to report such taps to an optional listener and leave the decision to the host. Closing the layer from inside, for example by removing itself from its parent, is the wrong approach. The activity shows layers through its layer manager, which probably keeps its own record of what is on top. A layer that pulled itself out of the hierarchy would likely leave that record stale. A callback keeps ownership where it already is. The host can pop the layer through the manager, ignore the tap, or do something else. The callback receives the layer so that one listener can serve several layers.

I considered a constructor flag meaning "close on outside tap". That would still need the layer to know how to close itself, and it would change the only constructor the activity calls. A setter keeps that call untouched. When no listener is set, the layer behaves exactly as now.

The detection goes in an onTouchEvent override. I call super first and return its result. The layer stays clickable, so super keeps returning true and the content below stays blocked, as the existing comment promises. On ACTION_DOWN I record whether the touch started outside the page. On ACTION_UP I notify the listener only if the touch started outside and also ends outside, which is the usual meaning of a tap. A drag that begins on the dim area and is released over the page does not count. ACTION_CANCEL clears the recorded state. I clear it before calling the listener on ACTION_UP because the listener may well pop the layer. That detaches the layer and destroys the web view in onDetachedFromWindow, and nothing after the callback should touch the web view.

The inside or outside test uses the web view's hit rect, kept in one reused Rect field so that no object is allocated per event. getHitRect gives the child's bounds in the parent's coordinates, and the event's getX and getY are in the layer's own coordinates, so they compare directly. In practice the web view consumes touches inside its own bounds and they never reach the layer's onTouchEvent. The explicit check still matters. It makes the rule independent of how the page handles its own touches, and it covers a page that declines a touch near its edge.

Take a layer of 300 by 200 dp at density 2 with the fade style. The web view is 600 by 400 px, centred. Suppose the layer is larger than that and the user taps at (10, 10) px. Today the layer consumes the down and up events and nothing else happens. With the new code the down records an outside start, the up is still outside the 600 by 400 rect, and the listener is called once with this layer. With no listener set, the same tap is consumed exactly as before. For a layer created with width 0 and height 0, the web view is MATCH_PARENT in both directions. Its hit rect covers the whole layer, so no tap ever counts as outside and the listener is never called. That is the right result for a full-size page.

The edge styles behave the same way. With PRESENTATION_PUSH_BOTTOM the page sits at the bottom centre, and the strip above it and the margins at its sides are outside. The entrance animation is a view animation, so it does not move the hit rect. A tap during the slide-in is judged against the final position, which is where the page lands a moment later.

Besides the override and its helper, I need imports for Rect and MotionEvent, the listener interface with its field and setter, and the boolean for the touch in progress. The class comment should mention outside taps. So should the comment on setClickable, because it now describes only half of what happens to those touches. The activity's call to the constructor does not change.

A test should create a layer with a fixed page size, set a listener, and dispatch a down and an up at a point outside the page. It should assert that the listener is called once with the layer and that the touch is reported as consumed. It should also pin down three cases where the listener stays silent: a down outside followed by an up inside, a cancel between the down and the up, and a full-size layer. Finally it should check that the same events with no listener are still consumed without error.

@@ -1,6 +1,8 @@
 package com.telbero.android.lib.view.custom.layer;
 
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -16,11 +18,22 @@
 
 /**
  * A web page of width x height (dp; 0 = full size) over the content, placed and animated by its
- * style. The params are sent to the page.
+ * style. The params are sent to the page. Taps on the dimmed area around the page can be
+ * listened to, e.g. to close the layer.
  */
 public class PresentationLayer extends FrameLayout {
 
+    /**
+     * Told when a tap starts and ends outside the page.
+     */
+    public interface OnOutsideTouchListener {
+        void onOutsideTouch(PresentationLayer layer);
+    }
+
     private final SGWebView webView;
+    private final Rect pageBounds = new Rect();
+    private OnOutsideTouchListener outsideTouchListener;
+    private boolean outsideTouchStarted;
 
     /**
      * @param animation "none" shows the page without animation
@@ -31,7 +44,8 @@
             float width, float height) {
         super(activity);
         setBackgroundColor(0x66000000);
-        // consumes the touches meant for the content below
+        // consumes the touches meant for the content below; taps outside the page are reported to
+        // the outside touch listener, if any
         setClickable(true);
 
         int gravity = Gravity.CENTER;
@@ -69,6 +83,36 @@
     }
 
     /**
+     * @param listener told of taps outside the page; null to ignore them
+     */
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        outsideTouchListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchStarted = isOutsidePage(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean outsideTap = outsideTouchStarted && isOutsidePage(event);
+                outsideTouchStarted = false;
+                if (outsideTap && outsideTouchListener != null) {
+                    outsideTouchListener.onOutsideTouch(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchStarted = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * The layer was popped: its page is freed.
      */
     @Override
@@ -76,4 +120,9 @@
         super.onDetachedFromWindow();
         webView.destroy();
     }
+
+    private boolean isOutsidePage(MotionEvent event) {
+        webView.getHitRect(pageBounds);
+        return !pageBounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
